On the audio adjust screen, the start time and duration labels disappear the moment the user settles on a position, because the hint takes their place at once. The user never gets to read the start that was actually applied, and the duration is refreshed just as it is hidden.

After a user's selection, both values should stay readable for about two seconds, showing the settled start, before the hint returns. Scrolling again during that time must not bring the hint back mid-drag. Leaving the screen should restore the hint straight away. Selections not made by the user should behave as they do now.

The cause is in `onTimeSelected`. It writes a fresh value into `adjustDurationView` and then immediately calls `showHint(true)`, which makes `adjustHintView` visible and hides both time labels. The refreshed duration therefore goes into a view that disappears in the same call. The user can only see it during the next scroll, when `onTimelineScrolled` calls `showHint(false)`.

The start label has a related weakness. Only `onTimelineScrolled` writes `adjustStartPositionView`, so its text is the last scroll value and not necessarily the `positionMs` that goes to `adjustAudioTrack`. While the label vanishes on selection, nobody can notice a difference. Once it stays up it has to show the applied position, so `onTimeSelected` should format `positionMs` with `viewModel.formatDuration`, the same call the scroll callback already uses.

Take a user selection with `positionMs` 4200 after a last scroll report of 4180. Today the start label still holds the text for 4180, the duration is refreshed, and the hint replaces both labels before the user can read either. With the change, the start label gets the text for 4200, both labels stay visible, and the hint comes back 2000 ms later. The view model receives 4200 and `fromUser` true in both cases, at the same point after the labels are handled.

I want to keep the rule that the hint and the labels are never visible together, so I leave `showHint` as it is and only change when it is called with `true`. Leaving the labels up permanently after a selection would be simpler, but the hint would then be gone for good after the first drag, and the present code clearly wants it back. A short delay serves both needs. Two seconds is a judgement about how long two short values take to read, so it belongs in a named constant in the companion object.

For the delay I use `postDelayed` on `adjustHintView`, with a single `Runnable` held by the fragment. This needs no new import and no extra handler, and the same instance can be passed to `removeCallbacks`. A hidden view can still post to the main thread as long as it is attached, so it does not matter that the hint is not visible while it waits.

A second drag during the wait is the case most easily missed. Suppose the user settles and starts scrolling again 500 ms later. If the first callback stayed queued, it would fire 1500 ms into the new drag and swap the hint in over the moving start time, and the next scroll report would swap it out again. So `onTimelineScrolled` cancels the pending callback before it shows the labels. Scheduling also cancels first, so two selections in quick succession leave one callback, timed from the later selection.

When `fromUser` is false I keep the immediate hint. Such calls probably come from positioning done in code, such as the scroll to the initial start, and the user has chosen nothing that needs reading back. With `fromUser` false and a position of 0, the hint is shown at once both now and afterwards. The only visible state that differs is the hidden start label, which now holds the text for 0. This branch also cancels anything pending, so a leftover callback cannot fire later.

The callback goes through `binding`, so it must not outlive the view. I cancel it in `onStop` and not during view destruction, because the binding delegate is probably being cleared around that point. `onStop` also shows the hint, so a user who comes back does not find old labels with nothing left to remove them. It does so only when a callback is pending, which is why I track that in a flag: a stop with nothing pending leaves the label visibility alone. To stop a late selection from queueing a new callback after the stop, the delay applies only while `isResumed` is true, and otherwise the hint returns immediately.

One thing still has to be checked. `getAdjustTrackDuration()` is called before `adjustAudioTrack`, and if its result depends on the position just applied, the label would lag by one selection. I keep the order because swapping the calls could have effects in the view model that I would only be guessing at, but the value is now readable for longer, so it deserves a look. `newInstance` keeps its signature, so `VideoCreationActivity`, which opens this screen through it, needs no change.

A test should call `onTimeSelected(4200, range, true)` on a resumed fragment and check that both labels are visible and the hint is not, then advance the main looper by 2000 ms and expect the reverse. Further cases should scroll before the delay ends and check that the hint stays hidden, pass `fromUser` false and expect the hint at once, and stop the fragment during the wait and expect the hint with nothing left queued.

@@ -4,7 +4,8 @@
  * and the track id, and the screen closes if that fails. Only after that are the TrackCutView
  * callbacks attached. Its layout callback scrolls to the initial start and requests wave blocks,
  * which return through LiveData. Scrolling pauses playback and shows the start time, and selecting
- * applies the new position. Done only closes, while Cancel and Back discard the adjustment first,
+ * applies the new position. After a selection by the user the start time and duration stay readable
+ * for a moment before the hint returns. Done only closes, while Cancel and Back discard the adjustment first,
  * and playback stops on stop and the view model is released on view destruction.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
@@ -34,6 +35,11 @@
         private const val EXTRA_AUDIO_UUID = "EXTRA_AUDIO_UUID"
         private const val EXTRA_EDIT = "EXTRA_EDIT"
 
+        /**
+         * How long the time labels stay readable after the user settles on a position.
+         */
+        private const val HINT_RETURN_DELAY_MS = 2_000L
+
         @JvmStatic
         fun newInstance(audioUuid: ParcelUuid, edit: Boolean) = AdjustAudioV2Fragment().apply {
             arguments = bundleOf(
@@ -67,6 +73,16 @@
             isEnabled = false
             cancel()
         }
+    }
+
+    /**
+     * True while showHintRunnable is queued, i.e. the labels are up only until the delay ends.
+     */
+    private var isHintPending = false
+
+    private val showHintRunnable = Runnable {
+        isHintPending = false
+        showHint(true)
     }
 
     override fun provideBindingRoot() = binding.root
@@ -101,6 +117,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopAdjustPlayback()
+        // The runnable touches the binding, so it must not stay queued until the view is destroyed.
+        if (isHintPending) {
+            cancelPendingHint()
+            showHint(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,18 +188,42 @@
         SdkLogger.debugInternal(TAG, "onTimelineScrolled = $timeMs")
         viewModel.play(false)
         binding.adjustStartPositionView.text = viewModel.formatDuration(timeMs)
+        // A hint still pending from the previous selection must not pop up in the middle of a drag.
+        cancelPendingHint()
         showHint(false)
     }
 
     /**
-     * Fires when a position is settled: the duration label is refreshed, the hint comes back and
-     * the position goes to the view model with fromUser unchanged.
+     * Fires when a position is settled: both time labels are refreshed and the position goes to the
+     * view model with fromUser unchanged. The hint comes back after a delay when the user made the
+     * selection, and at once otherwise.
      */
     override fun onTimeSelected(positionMs: Long, rangeMs: Long, fromUser: Boolean) {
         SdkLogger.debugInternal(TAG, "onTimeSelected position = $positionMs, range = $rangeMs, fromUser: $fromUser")
+        binding.adjustStartPositionView.text = viewModel.formatDuration(positionMs)
         binding.adjustDurationView.text = viewModel.getAdjustTrackDuration()
-        showHint(true)
+        if (fromUser && isResumed) {
+            showHintDelayed()
+        } else {
+            cancelPendingHint()
+            showHint(true)
+        }
         viewModel.adjustAudioTrack(positionMs, fromUser)
+    }
+
+    /**
+     * Keeps the time labels up for HINT_RETURN_DELAY_MS, counted from the latest call.
+     */
+    private fun showHintDelayed() {
+        cancelPendingHint()
+        showHint(false)
+        isHintPending = true
+        binding.adjustHintView.postDelayed(showHintRunnable, HINT_RETURN_DELAY_MS)
+    }
+
+    private fun cancelPendingHint() {
+        isHintPending = false
+        binding.adjustHintView.removeCallbacks(showHintRunnable)
     }
 
     /**
